Tapping a social link on the account screen opens the URL directly, and nothing handles the case where it cannot be opened. On a device with no browser, or one that refuses the launch, an exception from that attempt leaves the tap handler and can take the app down, and the user never learns why.

A link that cannot be opened should leave the screen running and show a clear message there. The message should give the reason and the link itself, and let the user copy the link or dismiss the message. Links that open normally should behave as they do today.

The account screen turns almost every tap into an AccountNavEvent, and the KDoc says that social links are the exception because they open directly. The onLinkClick callback given to SocialSection is a single call, context.openUrl(url). Whatever that call throws leaves the click lambda, because nothing on this path catches it. The other callbacks in this area only emit an event, so this is where the screen itself has to deal with the platform refusing something.

openUrl is defined elsewhere, in app.core, and I infer from its name and its Context receiver that it ends in startActivity. If so, two refusals are well known. ActivityNotFoundException is thrown when no installed app handles the link, and SecurityException is thrown when the app is not allowed to start the activity that matches. I still have to check that openUrl does not swallow these itself. If it does, my handling never runs, and openUrl would have to report the failure in some other way.

Take a device without a browser and a social link that no installed app handles. Under the present lines, the tap calls openUrl, ActivityNotFoundException comes out of the lambda, and an uncaught exception on the main thread ends the process. Under the new lines, the same tap stores a LinkFailure holding that URL and the message "No app on this device can open this link.", and the screen recomposes with a notice. If the launch raises SecurityException instead, the message is "This device does not allow the link to be opened."

I keep the two messages separate because the user can act on them differently. The first suggests installing or enabling a browser, while the second points to a restriction on the device, where installing another app may not help. A single "something went wrong" would hide that difference, and it costs only one extra catch clause to keep it.

I do not want to catch Exception as a whole. A NullPointerException or an IllegalArgumentException inside openUrl would be a programming error, and presenting it as a device limitation would mislead both the user and whoever debugs it. So tryOpenUrl names exactly the two exceptions that mean the system refused the launch, and anything else still propagates as it does now.

One alternative is to send the failure through navigate as a new event, since the rest of the screen works that way. That would need a new AccountNavEvent case and handling wherever those events are consumed, which reaches well beyond this screen. The link is opened here with the Context held here, so the failure is known here first, and reporting it in the same place keeps the change local.

Another alternative is a Toast. It is shorter, but it disappears after a few seconds and has no place for an action. The useful thing to offer someone whose device cannot open a link is the link itself, so that it can be opened elsewhere. An inline notice can show the URL, offer "Copy link" and stay until the user is done with it.

The state is one nullable value, linkFailure, remembered next to user, kyc and config. tryOpenUrl returns null on success and a LinkFailure otherwise, and onLinkClick assigns the result directly. That gives the right transitions without extra code: a second failing link replaces the first notice, and a link that opens clears any older notice. With separate values for visibility, message and URL, they could drift out of step.

I place the notice immediately above SocialSection. The user has just tapped something in that section, so its upper edge is probably on screen, whereas the space beneath it may lie past the bottom of the scrolling column. The cost is that the section moves down when the notice appears. I accept that, because an error message the user never sees is not much better than none.

For drawing, I use BasicText with Compose foundation pieces, since foundation is already a dependency of this file and I see no Material import in the block I am touching. BasicText does not pick up theme colours by itself, so the notice sets its own dark red text on a pale red background. Because both colours are fixed together, the contrast is the same in light and dark themes. The column is also marked as a polite live region, so that a screen reader can announce the message.

"Copy link" puts failure.url on the clipboard as plain text through the platform ClipboardManager, then sets linkFailure to null. Closing the notice at that point doubles as feedback that the tap did something. "Dismiss" only clears the state. I leave out a retry action, because the social links are still there directly below the notice and tapping one again is already a retry.

There are some limits. The state uses remember rather than rememberSaveable, so a rotation that recreates the activity drops the notice. I think that is fine for a transient message, and the user can tap the link again. The texts are literals in this file, so if the app is translated through string resources, they should move there later. The data class, the notice and the helpers are all private, and the signature of BeldeNorScreen is untouched, so callers do not need to change.

Two comments have to follow the behaviour. The KDoc should say that a social link that cannot be opened is reported on the screen, because "open directly" alone no longer tells the whole story. The comment above SocialSection should say where a failure ends up. Social links still skip navigate, so that part of both comments stays true.

A test should pass a ContextWrapper whose startActivity throws ActivityNotFoundException, tap a social link and check that the first message and the URL appear and that navigate is not called. The same test with SecurityException pins the second message. "Dismiss" should remove the notice, and "Copy link" should remove it and leave the URL on the clipboard. A wrapper that throws once and then succeeds shows that a later successful tap clears the notice. Finally, an IllegalStateException from the launch should still come out, which guards against someone widening the catch.

@@ -1,17 +1,38 @@
 package app.profile.account
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.core.LocalAppConfig
 import app.core.openUrl
 import app.core.toBooleanOrFalse
@@ -38,8 +59,9 @@
 
 /**
  * Builds the scrolling account screen from uiState and beldeNorUiState, and turns each tap into an
- * AccountNavEvent passed to navigate, except social links, which open directly. isActiveSession
- * decides whether the header, tax section and logout show, or the login button instead.
+ * AccountNavEvent passed to navigate, except social links, which open directly. A social link that
+ * cannot be opened is reported in a notice on the screen. isActiveSession decides whether the
+ * header, tax section and logout show, or the login button instead.
  */
 @Composable
 fun BeldeNorScreen(
@@ -59,6 +81,8 @@
     val user = uiState.userInfo
     val kyc = uiState.kycInfo
     val config = uiState.config
+    // Set when the last tapped social link could not be opened; null hides the notice.
+    var linkFailure by remember { mutableStateOf<LinkFailure?>(null) }
     // Only this outer column scrolls; the header sits outside the padded inner column, so it spans
     // the full width while the rest is inset.
     Column(
@@ -182,10 +206,22 @@
             LegalSection(
                 onClick = { navigate(AccountNavEvent.Legal) },
             )
+            // The notice sits above the social section, because the space below the tapped link may
+            // be scrolled off the screen.
+            linkFailure?.let { failure ->
+                LinkFailureNotice(
+                    failure = failure,
+                    onCopyClick = {
+                        context.copyLink(failure.url)
+                        linkFailure = null
+                    },
+                    onDismissClick = { linkFailure = null },
+                )
+            }
             // Social links are the one callback that skips navigate and opens the URL through the
-            // composition's Context.
+            // composition's Context. A link that opens also clears the notice of an earlier one.
             SocialSection(
-                onLinkClick = { url -> context.openUrl(url) },
+                onLinkClick = { url -> linkFailure = context.tryOpenUrl(url) },
                 onShareClick = { navigate(AccountNavEvent.ShareAppNavEvent) },
             )
             if (uiState.isActiveSession) {
@@ -196,6 +232,45 @@
             // The spacer adds bottom room after the last section on top of the spacedBy gap, so
             // the final item is not flush with the scroll end.
             VerticalSpacer(paddingLarge)
+        }
+    }
+}
+
+// Tells the user why a link did not open and offers the link itself for use elsewhere.
+@Composable
+private fun LinkFailureNotice(
+    failure: LinkFailure,
+    onCopyClick: () -> Unit,
+    onDismissClick: () -> Unit,
+) {
+    // Text and background colours are fixed together, so the contrast is the same in every theme.
+    val textStyle = TextStyle(color = Color(0xFF5F2120), fontSize = 14.sp)
+    val actionStyle = textStyle.copy(fontWeight = FontWeight.Bold)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFDECEA), RoundedCornerShape(8.dp))
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        BasicText(text = failure.message, style = textStyle)
+        BasicText(text = failure.url, style = textStyle)
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            BasicText(
+                text = "Copy link",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onCopyClick)
+                    .padding(vertical = 12.dp),
+                style = actionStyle,
+            )
+            BasicText(
+                text = "Dismiss",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onDismissClick)
+                    .padding(vertical = 12.dp),
+                style = actionStyle,
+            )
         }
     }
 }
@@ -216,3 +291,23 @@
             KycStatus.Approved -> null
         }
     }
+
+// A link that could not be opened, with the reason to show to the user.
+private data class LinkFailure(val url: String, val message: String)
+
+// Returns null once the link is opened, or the failure to show. Only a refusal by the system is
+// handled here; any other exception is a bug and still propagates.
+private fun Context.tryOpenUrl(url: String): LinkFailure? =
+    try {
+        openUrl(url)
+        null
+    } catch (e: ActivityNotFoundException) {
+        LinkFailure(url, "No app on this device can open this link.")
+    } catch (e: SecurityException) {
+        LinkFailure(url, "This device does not allow the link to be opened.")
+    }
+
+private fun Context.copyLink(url: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+}
